When a step fails inside the common service, it leaves things half done. If no ChannelConfigService is registered, init and setConnRefreshConfigData die with a bare NullPointerException, after the app key and version are already stored and the atom manager is initialized. In logout, an exception from a login-state observer means the connection is never stopped, so a signed-out user stays connected. Setup should stop before storing any keys and say what is missing and which call needed it. Logout should always attempt every step, and still report the first failure to the caller.

Both setup methods need the channel code for the atom common parameters, and they get it by chaining getChannelCode() straight onto ServiceLocator.getInstance().getService(ChannelConfigService.class). If the locator has nothing registered it probably returns null, and the chain then throws a NullPointerException in the middle of a long builder expression. That stack trace points at a line with half a dozen calls on it and never says that a registration is missing.

The position of that lookup makes it worse. By the time it runs, LiveCommonStorage already holds the new app key and version, and the atom interface has been through init(context). A host app that catches the exception is left with shared static stores that look configured, while the connection has never been handed its session or URL. I want this failure to arrive before any of the keys are written.

The logout side has the same weakness in reverse. It blanks the atom uid and session, calls notifyAllLoginOut(), then calls stop() on the connection, with nothing between them to contain a failure. Observers are probably supplied by other modules, so an exception from one of them is quite possible. Today it skips stop(), and the long connection stays up for a user whose atom identity is already blank.

For setup, I fetch the service once near the top, right after NvwaGlobalContext.setAppContext(context), and keep it in a local. I leave the context call first on purpose: a channel service may well want the application context when it is created. For the same reason getChannelCode() itself stays where it is, inside the atom builder chain, so the only thing that moves is the lookup. I should still check that no ChannelConfigService implementation reads the stored app key while it is being constructed, though that seems unlikely.

The missing case becomes an IllegalStateException, since the fault is in how the app is wired and not in an argument. The message carries the name of the public method that was running. With no service registered, init with app key "demo" currently stores "demo" and then throws a NullPointerException from the setCc line. With the early lookup it throws "init failed: no ChannelConfigService is registered with ServiceLocator; register it before calling init", and "demo" is never stored. The refresh path gives the same text with setConnRefreshConfigData in both positions. When a service is registered, setCc receives the same channel code as before.

I considered falling back to an empty channel code so that setup could continue, but that would send wrong common parameters quietly and hide the wiring mistake. I also looked at the serviceUrl that is resolved just after the atom builder. An unusable value there might deserve an error too, but it may be a legitimate state while configuration is still being fetched, and throwing could break apps that start up fine now. I leave that value to the connection back end.

For logout, nested try/finally blocks would be the shortest way to guarantee that stop() is attempted. Their drawback is that an exception thrown by a later step replaces the earlier one, and the earlier one is usually the real cause. So I catch RuntimeException around each of the three steps, remember the first, attach later ones to it with addSuppressed, and rethrow at the end. An Error still escapes immediately, which I think is right, because continuing a logout after something like an OutOfMemoryError promises little.

Take an observer that throws IllegalStateException("a") while stop() works. At present the caller gets "a" and the connection is still running; afterwards the caller gets the same "a" object, but stop() has been called. If stop() then throws "b" as well, the caller receives "a" with "b" among its suppressed exceptions. One small trap is that addSuppressed rejects an exception suppressing itself, so the helper that combines failures skips the case where both references are the same object. A logout where nothing throws runs the same three calls in the same order and returns normally.

For callers, the visible differences are the exception type and text when the channel service is missing, and the suppressed exceptions on a failed logout. NvwaCommonComponent creates the service with the no-argument constructor and holds it as NvwaCommonService, and neither the constructor nor any public signature is affected. Both helpers are private and static.

Tests should pin down that a missing channel service yields an IllegalStateException naming the method called, for both setup methods, and that the app key in storage is untouched afterwards. For logout they should make each step throw in turn, check that the other two are still attempted, and check that the first exception comes out with later ones suppressed. Since these collaborators are reached through static singletons, the tests probably need static mocking or replaceable back ends.

@@ -33,6 +33,9 @@
     @Override
     public void init(Application context, NvwaConfigBuilder builder){
         NvwaGlobalContext.setAppContext(context);
+        // Looked up before any key is stored, so a missing service does not leave the shared
+        // stores half configured.
+        ChannelConfigService channelConfigService = requireChannelConfigService("init");
 
         LiveCommonStorage.setAppKey(builder.getAppKey());
         LiveCommonStorage.setAppCV(builder.getCv());
@@ -53,7 +56,7 @@
         ThirdLibFactory.getInstance().getAtomInterface().init(context);
         //注册公参
         ThirdLibFactory.getInstance().getAtomInterface().getAtomBuilder().setProto("13").setDevi(AtomUtil.getDevi()).setCv(builder.getCv()).
-                setCc(ServiceLocator.getInstance().getService(ChannelConfigService.class).getChannelCode()).setUidSid(builder.getUid() + "", builder.getSession()).build();
+                setCc(channelConfigService.getChannelCode()).setUidSid(builder.getUid() + "", builder.getSession()).build();
         String serviceUrl = ThirdLibFactory.getInstance().getServiceInfoInterface().getUrl("LONG_CONNECTION_CONFIG");
 
         // The connection gets the session, the URL just resolved and the builder's state observer.
@@ -73,6 +76,8 @@
     @Override
     public void setConnRefreshConfigData(Application context, NvwaConfigBuilder builder) {
         NvwaGlobalContext.setAppContext(context);
+        // As in init, looked up before any key is stored.
+        ChannelConfigService channelConfigService = requireChannelConfigService("setConnRefreshConfigData");
 
         LiveCommonStorage.setAppKey(builder.getAppKey());
         LiveCommonStorage.setAppCV(builder.getCv());
@@ -86,11 +91,24 @@
         ThirdLibFactory.getInstance().getAtomInterface().init(context);
         //注册公参
         ThirdLibFactory.getInstance().getAtomInterface().getAtomBuilder().setProto("13").setDevi(AtomUtil.getDevi()).setCv(builder.getCv()).
-                setCc(ServiceLocator.getInstance().getService(ChannelConfigService.class).getChannelCode()).setUidSid(builder.getUid() + "", builder.getSession()).build();
+                setCc(channelConfigService.getChannelCode()).setUidSid(builder.getUid() + "", builder.getSession()).build();
         String serviceUrl = ThirdLibFactory.getInstance().getServiceInfoInterface().getUrl("LONG_CONNECTION_CONFIG");
 
         ThirdLibFactory.getInstance().getConnectionInterface().setConnRefreshConfigData(context,builder.getAppKey(), builder.getConnectionSession(),serviceUrl,
                 builder.getConnStateObserver());
+    }
+
+    /**
+     * Finds the service that supplies the channel code for the common parameters. Throws an
+     * IllegalStateException naming the calling method if none is registered.
+     */
+    private static ChannelConfigService requireChannelConfigService(String caller) {
+        ChannelConfigService service = ServiceLocator.getInstance().getService(ChannelConfigService.class);
+        if (service == null) {
+            throw new IllegalStateException(caller + " failed: no ChannelConfigService is registered"
+                    + " with ServiceLocator; register it before calling " + caller);
+        }
+        return service;
     }
 
     @Override
@@ -140,12 +158,41 @@
 
     /**
      * Blanks the atom uid and session, tells login-state observers, then stops the connection.
+     * Each step is attempted even if an earlier one throws, so a failing observer cannot keep the
+     * connection open. The first exception is rethrown at the end, with later ones suppressed.
      */
     @Override
     public void logout() {
-        ThirdLibFactory.getInstance().getAtomInterface().setUidSid("", "");
-        LoginStateObserverManager.getInstance().notifyAllLoginOut();
-        ThirdLibFactory.getInstance().getConnectionInterface().stop();
+        RuntimeException failure = null;
+        try {
+            ThirdLibFactory.getInstance().getAtomInterface().setUidSid("", "");
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            LoginStateObserverManager.getInstance().notifyAllLoginOut();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        try {
+            ThirdLibFactory.getInstance().getConnectionInterface().stop();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
